A PriceCheckSummaryImpl comes out differently depending on how the unmarshaller was started. When start() builds it, the processing-instruction urn and the type information from the start tag are recorded on it. When it is rebuilt by clearAll() or created by the constructor that takes a parent and a start tag, that step is skipped. Such objects lack the urn and type details that the start() path provides. Every PriceCheckSummaryImpl this class produces should be initialised the same way, so that results do not depend on the entry point.

There are three places that create a fresh PriceCheckSummaryImpl from a StartTagEvent: the null branch of start(), clearAll(), and the two-argument constructor. Each one builds curObj from the tag's qualified name and this.getIdentity(), calls setup() to push the listeners, and then runs processAttributes(e) and processNamespaceDecls(e). Only start() goes on to call setPIUrn(curObj) and setTypeInfo(curObj, e). The comments in clearAll() and in the constructor say so outright, which confirms that the difference is real and not something handled elsewhere.

The cause is plain duplication. The same four-line sequence was copied into three places, and only one copy gained the two extra calls. The result is that an object rebuilt through clearAll(), which probably runs when a parent reuses this unmarshaller for a repeated element, or one created through the (parent, event) constructor, never has its urn or type information set. Whatever setPIUrn and setTypeInfo record stays at the PriceCheckSummaryImpl defaults. A consumer that reads those values, for example to decide which concrete type was sent, probably gets a different answer depending on which path built the object.

The fix I want is one private initialisation routine that does all six steps in the order start() uses today: construct curObj, setup(), processAttributes(e), processNamespaceDecls(e), setPIUrn(curObj), setTypeInfo(curObj, e). The three entry points then call it. clearAll() still calls resetDone() afterwards, because that is specific to reuse. The constructor keeps nothing beyond super(parent) and the call. start() keeps its null check and its else branch to super.start(s, e).

I could instead just add the two missing calls to clearAll() and to the constructor. That fixes the symptom but keeps three copies that can drift apart again. The drift is exactly how this bug arose, so I prefer to centralise it. I also considered whether clearAll() should simply delegate to start(). It cannot do that cleanly, because start() has an ActorState parameter and only initialises when curObj is null, while clearAll() must replace an existing object unconditionally.

Order matters in one respect. setTypeInfo and setPIUrn run after the namespace declarations are processed, as in start() today. If type information is resolved against the declared prefixes, it then sees the same namespace state on every path. In clearAll(), resetDone() still comes last, so the done flag is cleared only after the object is fully initialised, as before.

In the constructor, setPIUrn and setTypeInfo now run after super(parent) and the other initialisation steps. That is probably safe, since both are inherited from ElementUnmarshaller and the parent link is already established at that point, but it is worth checking that setPIUrn does not depend on state that only start() would otherwise provide. processAttributes and processNamespaceDecls already run there with the same preconditions, which makes me fairly confident.

As an example, take a parent that feeds two PriceCheckSummary elements through the same instance. With the present lines, the first goes through start() and gets its urn and type info set. The second is rebuilt by clearAll() and gets neither, so the two returned objects differ in those fields even though the input tags have the same form. With the new lines, both objects get the same treatment. Likewise, an instance made with X2jPriceCheckSummary(parent, e) currently yields an object without urn or type info, and after the change it carries them just as a start()-built one does.

Nothing else a caller sees changes. getContents() and internalGetContents() are untouched, and closeUp() still fills PriceCheckItemErrors and PriceCheckSummaryErrorInfo the same way. The stale comments in clearAll() and the constructor that describe the missing calls must be corrected. A test should unmarshal one element through start(), another through clearAll(), and a third through the two-argument constructor. It should then assert that the urn and type info recorded on all three objects match what start() alone used to produce.

@@ -96,18 +96,30 @@
 	}
 
 /* *
+* Creates a new instance of PriceCheckSummaryImpl for the given start tag and
+* initialises it fully: listeners, attributes, namespace declarations, PI urn
+* and type information. Every path that builds curObj goes through here.
+* @param e  the start tag event
+*/
+	private void initCurObj(StartTagEvent e) {
+		curObj = new PriceCheckSummaryImpl(((TagEvent)e).getQualifiedName(), this.getIdentity());
+		setup();
+		processAttributes(e);
+		processNamespaceDecls(e);
+		setPIUrn(curObj);
+		setTypeInfo(curObj, e);
+	}
+
+/* *
 * Creates a new instance of PriceCheckSummaryImpl with this entity's
  * new identity.  Resets			
 * flags so entity can unmarshal again.
 * 
 */
 	public void clearAll(StartTagEvent e) {
-		// Drops the previous result and listeners. Unlike start(), setPIUrn and setTypeInfo are
-		// not called.
-		curObj = new PriceCheckSummaryImpl(((TagEvent)e).getQualifiedName(), this.getIdentity());
-		setup();
-		processAttributes(e);
-		processNamespaceDecls(e);
+		// Drops the previous result and listeners, then initialises the new instance exactly
+		// as start() does.
+		initCurObj(e);
 		resetDone();
 	}
 
@@ -117,12 +129,7 @@
 		// Null only before the first start tag or after getContents discarded an unfinished
 		// result; other start tags are passed to the superclass.
 		if (curObj == null) {
-			curObj = new PriceCheckSummaryImpl(((TagEvent)e).getQualifiedName(), this.getIdentity());
-			setup();
-			processAttributes(e);
-			processNamespaceDecls(e);
-			setPIUrn(curObj);
-			setTypeInfo(curObj, e);
+			initCurObj(e);
 		}
 		else {
 			super.start(s, e);
@@ -198,11 +205,8 @@
 
     public X2jPriceCheckSummary(ElementUnmarshaller parent, StartTagEvent e) {
 		super(parent);
-		// With curObj set here, start() routes all later tags to the superclass. setPIUrn and
-		// setTypeInfo are not called on this path.
-		curObj = new PriceCheckSummaryImpl(((TagEvent)e).getQualifiedName(), this.getIdentity());
-		setup();
-		processAttributes(e);
-		processNamespaceDecls(e);
+		// With curObj set here, start() routes all later tags to the superclass. The instance
+		// is initialised the same way as on the start() path.
+		initCurObj(e);
 	}
 }
